Creating the measures tables records the schema version as soon as S101_SCHEMA exists, before the other tables are made. If a later statement fails, the database claims to be at the current version with tables missing. If recording the version itself fails, no later run repeats it.

The version should be recorded only once every table is there, and a later executing run should supply it, and log that, when the database has none. A version already recorded must stay untouched. A run that only logs its statements should also log the one for the version when it is missing, so that the logged script is complete.

The version insert sits inside the table loop in createTables and runs only in the iteration that has just created S101_SCHEMA. That ties two facts together that are not the same: that the version table exists, and that the database has the layout the version stands for. The number is written while the loop still has other tables to go through, so it is a claim made too early.

Two failures follow. If a later CREATE TABLE throws, S101_SCHEMA already holds the current version although the rest is missing. If the insert itself throws after its table was created, the next run finds S101_SCHEMA, takes the `continue` for existing tables and never reaches the insert again. The first matters because DBUpgradeHandler reads getSchemaVersion and holds it against SCHEMA_VERSION; with a premature number it probably decides that there is nothing to do, though I have not confirmed how it branches.

Take an empty database where creating S101_MEASURE fails. Under the present lines S101_SCHEMA already has a row with 1, so getSchemaVersion gives 1, the same answer as for a complete database. Under the new lines the exception leaves createTables before the version is considered, the version table stays empty and getSchemaVersion gives 0. The next executing run creates what is missing and then records 1. In the other case, where S101_SCHEMA exists without a row and nothing else is missing, the present code returns 0 created tables and leaves the version at 0 for good; the new code also returns 0 but records 1.

So I move the insert behind the loop and make it depend on what the database says, not on what this run happened to create: if getSchemaVersion gives 0, the version is recorded. That works for an empty S101_SCHEMA because MAX over no rows is NULL, and getInt turns NULL into 0. Since createTables now relies on this, I put a comment at that return and correct the Javadoc, which gives missing tables as the only reason for 0.

Moving S101_SCHEMA to the end of the table list would be a smaller change, but it cures only the first failure: an insert that fails after its CREATE would still never be repeated. Wrapping everything in one transaction is no better, because several databases commit implicitly on DDL, so a rollback would not reliably take the tables back. Checking for a missing version on each run needs neither assumption.

An existing version has to stay as it is. A database with an older number must not be given the current one merely because createTables ran, since moving it forward is the upgrade's business; the check for 0 ensures that. A database without any version whose tables are all present does get the current number. That is the same trust the present code shows when only S101_SCHEMA is missing, and it is right as long as SCHEMA_VERSION is 1. A database that already carries a premature version is not detected by this; running the table creation with execute on still fills in its tables, because the loop looks at each table by itself.

The run without execute needs the same care. Today it logs the CREATE statements and goes on to the next table, so the insert never appears, and anyone who runs the logged statements by hand ends up with an empty S101_SCHEMA. The new method logs the insert with the literal version in that mode and writes nothing. The returned count still covers tables only, so tablesCreated keeps its meaning.

A test should make one of the later CREATE statements fail, assert that getSchemaVersion gives 0, then run again and assert 1 with exactly one row in S101_SCHEMA. It should also cover an S101_SCHEMA without a row beside otherwise complete tables, a second run on a complete database that adds no row, and a run without execute that leaves the database unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Creates the tables of the measures database (those that are missing), records the schema
- * version and registers the database id. Also opens the connections of the other database
- * handlers.
+ * version once all of them are there and registers the database id. Also opens the connections
+ * of the other database handlers.
  */
 public class DBCreateTablesHandler {
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Creates the missing tables; when execute is false their statements are only logged.
+     * Creates the missing tables, then records the schema version unless the database has one;
+     * when execute is false the statements are only logged. The version comes last, so that a run
+     * that fails halfway does not leave a database that looks complete.
      * @return the number of tables created (or that would be created)
      */
     static int createTables(Connection con, boolean execute, IResponse response) throws SQLException {
@@ -80,14 +82,24 @@
                 st.executeUpdate(table[1]);
             }
             HeadwayLogger.info("Created table " + table[0]);
-            if ("S101_SCHEMA".equals(table[0])) {
-                try (PreparedStatement ps = con.prepareStatement("INSERT INTO S101_SCHEMA (SCHEMA_VERSION) VALUES (?)")) {
-                    ps.setInt(1, SCHEMA_VERSION);
-                    ps.executeUpdate();
-                }
-            }
+        }
+        if (getSchemaVersion(con) == 0) {
+            recordSchemaVersion(con, execute);
         }
         return created;
+    }
+
+    /** Adds the schema version to S101_SCHEMA; when execute is false the statement is only logged */
+    private static void recordSchemaVersion(Connection con, boolean execute) throws SQLException {
+        if (!execute) {
+            HeadwayLogger.info("INSERT INTO S101_SCHEMA (SCHEMA_VERSION) VALUES (" + SCHEMA_VERSION + ");");
+            return;
+        }
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO S101_SCHEMA (SCHEMA_VERSION) VALUES (?)")) {
+            ps.setInt(1, SCHEMA_VERSION);
+            ps.executeUpdate();
+        }
+        HeadwayLogger.info("Recorded schema version " + SCHEMA_VERSION);
     }
 
     /** Adds the database id to S101_DATABASE unless it is there */
@@ -145,12 +157,16 @@
         }
     }
 
-    /** @return the schema version recorded in the database, 0 when it has no tables yet */
+    /**
+     * @return the schema version recorded in the database, 0 when there is none: it has no tables
+     * yet, or creating them did not finish
+     */
     public static int getSchemaVersion(Connection con) throws SQLException {
         if (!tableExists(con, "S101_SCHEMA"))
             return 0;
         try (Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT MAX(SCHEMA_VERSION) FROM S101_SCHEMA")) {
+            // without a row MAX is NULL, which getInt returns as 0
             return rs.next() ? rs.getInt(1) : 0;
         }
     }
